Changing the active account of an emisor can lose it. When the account given to CuentasHelper.update is no longer among the accounts of its emisor, every account ends up inactive and the call looks successful. When one save fails halfway through update or desactive, the flags saved before it stay changed and the sessions in use stay open. Wanted: update refuses such an account with a DBRemoveException and changes nothing, a failed save in either call puts the earlier flags back as far as possible, and sessions are closed on failure too. Successful calls must behave as today.

The activo flag only means something across all the accounts of one emisor, and update and desactive are the calls that rewrite it for the whole group. Both fetch the accounts with findByEmisor, set the flag on each one and hand each one to save. Nothing in that sequence treats the group as a unit, so any interruption or mismatch leaves the flags in a state nobody asked for.

The first fault sits in the loop of update. It compares c.getId() with one_cuenta.getId(), sets true on a match and false otherwise, and saves either way. It never checks that a match happened at all. If the given account is not in the list, the else branch runs for every record, and the method returns normally after switching the whole emisor off.

Take an emisor with ids 3, 5 and 7, where 3 is active, and call update with an account whose id is 9. Today 3, 5 and 7 are each saved with activo false and the caller sees no error. After the change the search for 9 finds nothing, a DBRemoveException is thrown before the first save, and 3 is still active.

That input is plausible. GestionCuentasDialog calls both update and delete, so an object held by a screen can probably outlive its row, for instance when another user removes it. An account that was never saved, with a null id, falls into the same hole, because equals with null is false for every record. EmisorHelper asks for findCuentaActiva, so losing the active account probably reaches further than the dialog.

The second fault is the partial write. Each save goes through saveSimple, which uses a home of its own, so the records are written one after another. With the same ids and 3 active, suppose update is called for 5 and the save of 5 violates a constraint. Today 3 has already been saved as inactive, 5 never becomes active, and the DBRemoveException reaches a caller whose emisor now has no active account.

With the new code the previous value of each record is kept once its save has returned. When the save of 5 fails, the list of previous values holds one entry, true for 3, so 3 gets true again and is saved again. The original exception then continues to the existing catch, which still turns it into a DBRemoveException with the same message. The emisor is back where it started.

The cleanest cure would be one transaction around the whole group. I don't take it here because these methods only work through CuentasHome, and whether attach commits by itself still has to be checked there. Putting flags back uses only calls that are already made in this class. It is weaker: if the process dies between two saves, the flags stay half changed, and I accept that limit.

I also considered saving the chosen account first, so that a failure would leave two active accounts instead of none. That only swaps one wrong state for another, and it changes the order of the writes. Keeping the list order and undoing in reverse is easier to reason about, since each step back returns to a state that existed a moment before.

The undo can fail as well, for example when the database has gone away. One failed restore must not stop the others, so each is tried on its own and its exception is added as suppressed to the first one. The caller still learns about the original problem, which is the one worth acting on. I catch RuntimeException rather than only the constraint violation, because a lost connection halfway through does the same damage.

Sessions are part of the same fault. Both methods keep the lookup session open while the saves run and reach closeSession only if every save succeeds. saveSimple likewise skips closeSession when attach throws. Undoing work right after a failure, with the failed sessions still held, would be a poor foundation, so attach gets a finally. The lookup goes through the class's own findByEmisor, which closes its session whether or not the query succeeds.

The records are therefore detached from the lookup session when they are saved. That should be harmless, since save already attaches them in a separate session, and no field other than the id and activo is read from them here. It also avoids having one record tied to two open sessions at once. How attach treats a detached record is worth a quick check in CuentasHome, though the present code probably depends on the same behaviour.

For the refusal I use DBRemoveException, because update already declares it and its callers have to deal with it. Its name fits loosely, but a new exception type would break code that compiles today. Returning quietly without changes would protect the data, yet the user would believe the switch had worked. A successful update still marks the matching record true and the others false, in the same order.

desactive must not get the same membership check. CrearCuentaWindow calls desactive and then save with the same account, so the account is probably new at that point and absent from the list. Refusing it would break creation. It therefore passes no active account to the shared loop, which clears every flag as now and gains only the undo. The previous value is held as a Boolean, so an unset flag, if the model allows one, does not cause a failure on reading.

A test should call update with a deleted account and check that the exception arrives and the earlier active account is unchanged. A second should call it with an account that has no id. The halfway failure is harder to provoke and needs a record whose save violates a constraint after another has been saved; it should check that every flag has its old value. The existing sequences of desactive followed by save, and of update on a valid account, should keep passing as they are.

@@ -2,11 +2,14 @@
  * Static helpers that store, delete and query Cuentas records through CuentasHome. Each call makes
  * its own home and closes its session before returning. Most list reads call getCuenta on each
  * record so that value is loaded while the session is still open. update and desactive load every
- * account of the given emisor, set the activo flag on each one and save each through save.
+ * account of the given emisor, set the activo flag on each one and save each through save. When
+ * one of those saves fails, the flags saved before it are put back. update refuses an account that
+ * is not among those of its emisor.
  * Hibernate constraint violations are rethrown as DBRemoveException with the same message.
  */
 package net.syrador.persistent.model.helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.syrador.persistent.model.exceptions.DBRemoveException;
@@ -33,8 +36,12 @@
      */
     private static void saveSimple(Cuentas cuentas) {
         CuentasHome cuentasHome = new CuentasHome();
-        cuentasHome.attach(cuentas);
-        cuentasHome.closeSession();
+        try {
+            cuentasHome.attach(cuentas);
+        } finally {
+            // A failed save may be followed by others that put flags back, so do not keep it open.
+            cuentasHome.closeSession();
+        }
     }
 
     public static void delete(Cuentas cuentas) throws DBRemoveException {
@@ -73,9 +80,11 @@
 
     public static List<Cuentas> findByEmisor(Emisor emisor) {
         CuentasHome cuentasHome = new CuentasHome();
-        List<Cuentas> cuentasList = cuentasHome.findByEmisor(emisor);
-        cuentasHome.closeSession();
-        return cuentasList;
+        try {
+            return cuentasHome.findByEmisor(emisor);
+        } finally {
+            cuentasHome.closeSession();
+        }
     }
 
 
@@ -108,21 +117,19 @@
 
     /**
      * Example: the emisor has ids 3, 5 and 7, and one_cuenta has id 5. Then 5 is saved as active,
-     * and 3 and 7 are saved as inactive. Each save opens and closes its own session, apart from
-     * the one used for the lookup.
+     * and 3 and 7 are saved as inactive. Each save opens and closes its own session, after the one
+     * used for the lookup is closed. If one_cuenta has id 9 instead, nothing is saved and
+     * DBRemoveException is thrown, since otherwise the emisor would be left with no active account.
      */
     public static void update(Cuentas one_cuenta) throws DBRemoveException {
         try {
-            CuentasHome cuentasHome = new CuentasHome();
-            List<Cuentas> listaCuentas = cuentasHome.findByEmisor(one_cuenta.getEmisor());
+            List<Cuentas> listaCuentas = findByEmisor(one_cuenta.getEmisor());
+            Cuentas activa = findSameId(listaCuentas, one_cuenta);
+            if (activa == null) {
+                throw new DBRemoveException("La cuenta no existe entre las cuentas del emisor");
+            }
             // only the given account stays active for its emisor
-            for (Cuentas c : listaCuentas) {
-                if (c.getId().equals(one_cuenta.getId())) c.setActivo(true);
-                else c.setActivo(false);
-                save(c);
-            }
-
-            cuentasHome.closeSession();
+            saveActivo(listaCuentas, activa);
         } catch (org.hibernate.exception.ConstraintViolationException cve) {
             LOGGER.error("ConstraintViolationException", cve);
             throw new DBRemoveException(cve.getMessage());
@@ -135,20 +142,64 @@
      */
     public static void desactive(Cuentas one_cuenta) throws DBRemoveException {
         try {
-            CuentasHome cuentasHome = new CuentasHome();
-            List<Cuentas> listaCuentas = cuentasHome.findByEmisor(one_cuenta.getEmisor());
-            for (Cuentas c : listaCuentas) {
-                c.setActivo(false);
-                save(c);
-            }
-
-            cuentasHome.closeSession();
+            // one_cuenta may be new and not in the list yet, so its presence is not required here
+            saveActivo(findByEmisor(one_cuenta.getEmisor()), null);
         } catch (org.hibernate.exception.ConstraintViolationException cve) {
             throw new DBRemoveException(cve.getMessage());
         }
     }
 
     /**
+     * Returns the record of the list with the id of one_cuenta, or null when there is none.
+     */
+    private static Cuentas findSameId(List<Cuentas> listaCuentas, Cuentas one_cuenta) {
+        for (Cuentas c : listaCuentas) {
+            if (c.getId().equals(one_cuenta.getId())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves every record of the list with activo true only for activa, which must be an element of
+     * the list, or null to clear them all. If a save fails, the flags saved before it are put back
+     * and the failure is rethrown.
+     */
+    private static void saveActivo(List<Cuentas> listaCuentas, Cuentas activa) {
+        List<Boolean> anteriores = new ArrayList<>();
+        try {
+            for (Cuentas c : listaCuentas) {
+                Boolean anterior = c.getActivo();
+                c.setActivo(c == activa);
+                save(c);
+                // added only after the save, so the list covers exactly the saved records
+                anteriores.add(anterior);
+            }
+        } catch (RuntimeException e) {
+            restoreActivo(listaCuentas, anteriores, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts back the first anteriores.size() flags, last one first. A record that cannot be restored
+     * does not stop the rest; its exception is added to causa as suppressed.
+     */
+    private static void restoreActivo(List<Cuentas> listaCuentas, List<Boolean> anteriores,
+            RuntimeException causa) {
+        for (int i = anteriores.size() - 1; i >= 0; i--) {
+            Cuentas c = listaCuentas.get(i);
+            c.setActivo(anteriores.get(i));
+            try {
+                save(c);
+            } catch (RuntimeException e) {
+                causa.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
      * Prefixes the value with " - ", so "ABC" becomes " - ABC".
      */
     public static String formatSwift(String swift) {
